When the season list of a series changes order, or a new season is listed ahead of the others while the tabs are open, a tab can show the page of another season. A page is meant to stay with its season, at whatever place that season now has, but pages are looked up by tab place alone. Each tab should always show its own season's episodes after such an update. The saved view state of a page, such as its scroll place, should also return to the right season, including after the screen is recreated.

The weak point is `instantiateItem`, which hands `position` straight to `super.instantiateItem`. The base class is probably the androidx `FragmentStatePagerAdapter`, and that class keeps its fragments and their saved states in lists indexed by the position it is given. If it already holds a fragment at that index, it returns it without calling `getItem`. The comment on `getItemPosition` promises that a page stays while its season is listed, at the season's place. The pager can follow such a move, but the base class's lists do not move with it.

Take seasons s1 and s2 with both pages made, so the base class holds s1's page at index 0 and s2's at index 1. The host then calls `setSeasons` with s0, s1, s2. The pager now counts s1's page as place 1 and s2's as place 2, and asks for a page at place 0. The present code passes 0 on and gets s1's page back, so the s0 tab shows s1. `bind` does not help, because it binds a page that already belongs to s1.

The smallest remedy would be to report every moved page as gone, so that the pager discards it and makes a new one. That throws away pages which are still good. It also leaves saved states indexed by the old places, so a new page for s0 could start from s1's state. Writing a whole pager adapter keyed by season id would solve both problems, but it would duplicate the transaction and lifecycle handling that the base class already does.

I prefer to keep the base class and give it an index that never moves. Each season id gets a slot the first time its page is needed, which is simply its index in `slots`, and a slot is never reassigned while the adapter lives. `instantiateItem` translates the tab place into the season's slot, and the base class then stores and finds the page there. In the example, s1 has slot 0 and s2 has slot 1. Place 0 now belongs to s0, which gets slot 2, where nothing is stored, so a new page is made for s0. The two existing pages remain in use.

Two other methods have to speak the same language. The base class calls `getItem` with the index it was given, so `getItem` must read the season from `slots` instead of from `seasons`. Any outside code that calls `getItem` with a tab place would therefore get a different answer after a move; I expect only the base class calls it, but that should be checked. `destroyItem` must clear the page's own slot, and I take the season from the page itself, because by then its season may no longer be in the list at all.

Recreation needs care, because the base class's saved state refers to the same indexes. If the slots were assigned afresh, restored pages could land under the wrong seasons. So `saveState` puts the slot order and the base class's state side by side in one `Bundle`, and `restoreState` brings both back together. I nest the base state instead of adding a key to it, since the base class may interpret the keys it finds there. Assigning slots only in `instantiateItem` also matters: the pager normally restores state before it asks for pages, so nothing assigned earlier is overwritten.

A removed season keeps its slot. That costs one string and perhaps a saved state, and if the season comes back, its page can resume from that state. Two seasons sharing one id would now share one page, but ids already identify the pages, so I treat them as unique.

A test should show s1 and s2, then set s0, s1, s2, and check that place 0 yields a page whose `seasonId` is s0 while the earlier s1 page instance is returned for place 1. A second test should reverse two seasons, pass the result of `saveState` to a new adapter, and check that each place still yields its own season. Removing a season whose page exists should also clear that page without disturbing the others.

@@ -1,6 +1,8 @@
 package app.vod.seasons
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,12 @@
     private var selectedSeasonId: String? = null
     private var seriesDetails: VodSeriesDetailsViewState? = null
 
+    /**
+     * The season ids in the order their pages were first needed. The base class keeps its pages and
+     * their saved states by index; a season's index here, unlike its tab's place, never changes.
+     */
+    private val slots = mutableListOf<String>()
+
     fun setSelectedSeasonId(seasonId: String?) {
         selectedSeasonId = seasonId
     }
@@ -50,10 +58,25 @@
         page.bind(season, details, selectedEpisodeId.takeIf { season.season.id == selectedSeasonId })
     }
 
-    override fun getItem(position: Int): Fragment = SeasonEvents.newInstance(requireNotNull(seasons)[position].season.id)
+    /** The slot of the season, a new one if its page was never needed before. */
+    private fun slotOf(seasonId: String): Int {
+        if (seasonId !in slots) slots.add(seasonId)
+        return slots.indexOf(seasonId)
+    }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { bind(it as SeasonEvents) }
+    /** Called by the base class with the slot given to it, not with the tab's place. */
+    override fun getItem(position: Int): Fragment = SeasonEvents.newInstance(slots[position])
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val slot = slotOf(requireNotNull(seasons)[position].season.id)
+        return super.instantiateItem(container, slot).also { bind(it as SeasonEvents) }
+    }
+
+    /** The season may be gone from the list or have moved, so the page itself tells its slot. */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as SeasonEvents
+        super.destroyItem(container, slots.indexOfFirst { it == page.seasonId }, page)
+    }
 
     /** A page stays while its season is still listed, at the season's place. */
     override fun getItemPosition(obj: Any): Int {
@@ -64,4 +87,26 @@
     override fun getPageTitle(position: Int): CharSequence? = seasons?.getOrNull(position)?.season?.title
 
     override fun getCount(): Int = seasons?.size ?: 0
+
+    /** The base class's state goes by slot, so the slots are saved along with it. */
+    override fun saveState(): Parcelable {
+        val pages = super.saveState()
+        return Bundle().apply {
+            putStringArrayList(KEY_SLOTS, ArrayList(slots))
+            putParcelable(KEY_PAGES, pages)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        slots.clear()
+        slots.addAll(bundle.getStringArrayList(KEY_SLOTS).orEmpty())
+        super.restoreState(bundle.getParcelable<Parcelable>(KEY_PAGES), loader)
+    }
+
+    private companion object {
+        const val KEY_SLOTS = "slots"
+        const val KEY_PAGES = "pages"
+    }
 }
